When any single record in a boot, event, close or error cache is damaged, the upload payload loses every record of that type. A write cut short by a crash or a full disk leaves a half-written record at the end of the file. Today the whole file then fails to parse, and its key is left out of the payload. Reading the caches should keep every record that is still well-formed and skip only the damaged ones. It should also report when something was skipped, so that no valid data is thrown away.

Today `readJsonArray` handles a cache file in one piece. It drops the first character, which is the comma that every appended record starts with, wraps the rest in brackets and passes the result to the `JSONArray` constructor. Any exception is caught, a stack trace is printed and null is returned. `buildPendingJson` then leaves that cache's key out of the payload. When no key is left, the whole payload is null.

The weakness is that parsing is all or nothing. Records are appended one at a time with a leading comma. A process killed part way through an append therefore leaves a file that is valid up to the last complete record and broken after it. The file is just as broken if more records are appended after that fragment. The constructor does not care where the fault is. One stray brace at the end costs every earlier record of that type. Because the send path probably clears or rotates the caches once a send has happened, those records are then probably gone for good. That is why this matters more than a lost record or two.

Take the content `,{"a":1},{"b":` as an example. The present lines turn it into `[{"a":1},{"b":]`. Parsing that throws, so `readJsonArray` returns null and `{"a":1}` never reaches the payload. What I want instead is `[{"a":1}]`, with the damaged fragment skipped and counted.

I keep the file format exactly as it is. The server receives the same arrays under the same keys, and the stored layout of a leading comma before each record does not change. The only thing that changes is how tolerant the reader is. A well-formed file of objects gives the same array as before, in the same order.

To parse each record on its own, I first have to find where records end. Splitting on every comma is wrong, because records have commas between their fields and inside string values such as `ext`, `msg` or udmap values. So I scan the text and track nesting depth across `{`/`[` and `}`/`]`. I also track whether the scan is inside a string, including backslash escapes, so that a quoted `}` or `"` does not throw the count off. A comma counts as a record boundary only at depth zero and outside a string. Each segment is trimmed, and empty segments are dropped. That takes care of the leading comma, so the old `substring(1)` is no longer needed. It also covers stray doubled commas. A closing bracket at depth zero does not push the depth below zero, so a stray `}` cannot hide every boundary after it.

Each segment is then parsed with a `JSONTokener`. I do not use the `JSONObject` string constructor, because I want to reject a segment that has anything after its first value, and the tokener lets me check that. After `nextValue` I call `nextClean`, which returns `0` at the end of input. Any other character means the segment ran into something else, so I do not trust it. I also keep only `JSONObject` values. Every writer of these caches stores objects produced by the converters in this class, so a bare literal left over from a broken write is damage, not data.

There is a harder case. A truncated record followed by later appends never closes its brace or quote, so the scanner folds everything after it into one segment. Take `,{"a":1},{"b":"x,{"c":3}`. The scanner yields `{"a":1}` and then the single segment `{"b":"x,{"c":3}`, because it thinks it is still inside an object. That segment fails to parse. If I stopped there, `{"c":3}` would be lost even though it was written whole. So when a segment fails, I look for the next `,{` after its first character. I split the text after that comma again and insert the pieces right after the failed segment so the order is kept. In this example the tail `{"c":3}` parses, and the result is `[{"a":1},{"c":3}]`. Under the present lines the same content gives null for that cache.

This fallback can, in principle, land on a `,{` inside a string of the damaged record. That is harmless. Whatever comes out is still checked by the same strict parse, and only a complete object is kept. Each retry works on a strictly shorter substring, so the loop always ends. Cache files are small, so repeated scans of a damaged region cost little. I did consider resyncing on a known key such as `"sid"`, which every converter writes first. I rejected it because it ties the reader to one field order and buys little over the generic rule.

I also considered asking the tokener to read values one after another from the whole string and skipping forward on failure. The tokener on the platform does not expose its position, so after a failure there is no clean way to know where to resume. The explicit scanner keeps the boundaries in my hands and is easy to reason about.

Reading the file and parsing it now sit in separate stages. Reading stays inside a try that catches `Exception`, prints the trace and returns null, as before. Parsing no longer throws out of `readJsonArray`, because each record's `JSONException` is caught where it happens. The early return for content of at most one character stays as it is. When every record turns out unreadable, the method still returns null, so the key is still left out and `buildPendingJson` still returns null if nothing survives anywhere. That keeps the contract that the send task relies on. A null payload still means there is nothing to send.

Skipping should not be silent, or a writer that keeps producing bad records would go unnoticed. I log one line through the existing `Logger.error` with the `"Collector"` tag. It gives the number of skipped fragments and the cache name. The count is of fragments, not of records. A swallowed region that is retried can add more than one to it, and that is fine for a diagnostic line. I only need to tell readers that the trouble exists and where.

The header comment says these caches are read as arrays. It should now also say that damaged records are skipped rather than costing the whole file. The comment near the final length check says no cache had records. It should say no cache had a readable record, because a file full of damage now ends the same way. The imports gain `ArrayList`, `List` and `JSONTokener`.

Nothing outside this class has to change. `buildPendingJson` keeps its signature and its null-for-nothing behaviour, and the converters and `parseParams` are untouched. A test should pin down a few cases. A clean file gives exactly the same array as before. A truncated tail keeps the earlier records. A truncated record followed by a good one keeps both good ones. Commas, braces and escaped quotes inside string values do not split a record. A file with only damage still gives null. A segment with trailing text after its object, such as `{"a":1}x`, is rejected.

@@ -3,7 +3,8 @@
  * comma-prefixed cache files that CacheStore writes. Each entity converter returns null when
  * JSONObject.put throws a JSONException, and CacheStore then skips that record. buildPendingJson
  * reads the boot, event, close and error caches as arrays and bundles the non-empty ones under one
- * object.
+ * object. Records are parsed one by one, so a record that was cut short or damaged while it was
+ * appended is skipped and logged instead of costing every other record in the same cache.
  */
 package com.iflytek.idata;
 
@@ -16,14 +17,17 @@
 import com.iflytek.idata.entity.EventEntity;
 import com.iflytek.idata.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonConverter {
 
@@ -53,20 +57,118 @@
 
     private static JSONArray readJsonArray(Context context, String name) {
 
-        try {
-            String data = CacheStore.readFile(context, name);
-            // A file of at most one character, just the comma or nothing, holds no records, so
-            // null keeps its key out of the payload.
-            if (null == data || data.length() <= 1)
-                return null;
-            // Drops the leading comma and wraps the rest in brackets, so ",{"a":1},{"b":2}"
-            // becomes "[{"a":1},{"b":2}]". Malformed content makes the JSONArray constructor
-            // throw, and the catch turns that into null.
-            data = data.substring(1);
-            data = "[" + data + "]";
-            return new JSONArray(data);
+        String data;
+        try {
+            data = CacheStore.readFile(context, name);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        // A file of at most one character, just the comma or nothing, holds no records, so
+        // null keeps its key out of the payload.
+        if (null == data || data.length() <= 1)
+            return null;
+
+        // Each record is parsed on its own, so ",{"a":1},{"b":" gives [{"a":1}] and only the
+        // damaged fragment is lost instead of the whole file.
+        JSONArray array = new JSONArray();
+        int skipped = collectRecords(data, array);
+        if (skipped > 0)
+            Logger.error("Collector", "skipped " + skipped + " unreadable record(s) in " + name);
+
+        // When no record survives, null keeps the key out of the payload just as an empty file
+        // does.
+        if (array.length() == 0)
+            return null;
+        return array;
+    }
+
+    /**
+     * Parses every record in the cache content into array, in file order, and returns how many
+     * fragments could not be read.
+     */
+    private static int collectRecords(String data, JSONArray array) {
+        int skipped = 0;
+        List<String> pending = splitRecords(data);
+        for (int i = 0; i < pending.size(); i++) {
+            String record = pending.get(i);
+            JSONObject object = parseRecord(record);
+            if (null != object) {
+                array.put(object);
+                continue;
+            }
+            skipped++;
+            // A record cut short never closes its brace or quote, so the records appended after
+            // it fold into the same fragment. The text after the next ",{" is split again, and
+            // whatever of it parses cleanly is still kept. Each retry works on a shorter text.
+            int next = record.indexOf(",{", 1);
+            if (next > 0)
+                pending.addAll(i + 1, splitRecords(record.substring(next + 1)));
+        }
+        return skipped;
+    }
+
+    /**
+     * Splits the cache content at the commas that sit outside any object, array or string, so
+     * commas, braces and escaped quotes inside a record do not break it apart. Empty pieces, such
+     * as the one before the leading comma, are dropped.
+     */
+    private static List<String> splitRecords(String data) {
+        List<String> records = new ArrayList<>();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int start = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                if (depth > 0)
+                    depth--;
+            } else if (c == ',' && depth == 0) {
+                addRecord(records, data.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addRecord(records, data.substring(start));
+        return records;
+    }
+
+    private static void addRecord(List<String> records, String record) {
+        String trimmed = record.trim();
+        if (trimmed.length() > 0)
+            records.add(trimmed);
+    }
+
+    /**
+     * Returns the record as an object, or null when it is not exactly one well-formed JSON
+     * object. Every record the converters write is an object, so anything else is damage.
+     */
+    private static JSONObject parseRecord(String record) {
+        try {
+            JSONTokener tokener = new JSONTokener(record);
+            Object value = tokener.nextValue();
+            // Text after the first value means the record ran into something else and cannot
+            // be trusted as a whole.
+            if (tokener.nextClean() != 0)
+                return null;
+            if (value instanceof JSONObject)
+                return (JSONObject) value;
+        } catch (JSONException e) {
+            // Malformed record, reported through the caller's skipped count.
         }
         return null;
     }
@@ -97,7 +199,7 @@
             return null;
         }
 
-        // No cache had records, so null tells the caller there is nothing to send.
+        // No cache had a readable record, so null tells the caller there is nothing to send.
         if (json.length() == 0) {
             return null;
         }
